The highlight line in a timeline row's session details is meant to lie over the info panel, but today it is painted beneath it. Anything opaque in the panel hides the line wherever the two overlap, so a highlighted row can look the same as a plain one. The line should appear on top of the panel's content while the row is highlighted, and nothing of it should be painted otherwise. Callers that set the line's colour or toggle the highlight must keep working unchanged. It is fine for `lineDrawable` to keep the view's full bounds when the row is not highlighted.

The class comment says the view draws a line over the session's info panel, and that is not what the drawing code achieves. `onDraw` calls `super.onDraw(canvas)` and then `lineDrawable.draw(canvas)`. In a `ViewGroup`, `onDraw` covers only the group's own content. The children come afterwards, in `dispatchDraw`. So the line is last among the layout's own drawing but still earlier than every inflated child, and the children paint on top of it.

How much this shows depends on what the children paint. With transparent children the line shines through and nobody notices. As soon as the panel or something inside it has an opaque background, the line disappears wherever they overlap. I have to check which backgrounds the session info layout really uses, but the order is wrong against the stated purpose whatever they are, and it leaves the highlight at the mercy of a styling change in the panel.

The natural place for the painting is `dispatchDraw`, after `super.dispatchDraw(canvas)`. By then all children are painted, and the clip that the group applies for its padding has been restored, so the line can use the full bounds as before. I prefer this to a foreground or an overlay: a foreground on an arbitrary view is not available on older platform versions, and an overlay would add a second owner for a drawable this view already manages. Making the panel transparent would only move the dependency elsewhere.

This also settles the `setWillNotDraw(false)` call in the constructor. It exists only because a `LinearLayout` without a background skips `onDraw`. `dispatchDraw` has no such condition: the framework calls it directly when the group's own drawing is skipped, and as part of the normal `draw` sequence otherwise. Once the line no longer depends on `onDraw`, the call and its comment describe a need that is gone, so both should go. `invalidate` still causes a redraw of a view with that flag in its default state.

The second matter is how the line is hidden. Today `updateBounds` passes a height of 0 when `expanded` is false, and `draw` is called regardless. That relies on `LineDrawable` painting nothing for a zero height, which I would still have to confirm. Under the panel, a stray pixel at the top edge may be covered by the children. Above the panel it would be in plain sight. So I want the state to decide directly whether the line is drawn. The bounds then depend on size alone, and `onSizeChanged` can set them without a helper. The flag now says only whether the row is highlighted, so `highlighted` is a truer name than `expanded`, and it is private.

Take a view of 600 by 200 pixels with an opaque child across its whole width. When highlighted, the present code sets the bounds to (0, 0, 600, 200), paints the line, and then the child covers whatever part of it lies inside the child's area. With the new order the bounds are the same, the child paints first and the line ends up visible across it. When the same row is not highlighted, the present code sets (0, 0, 600, 0) and still calls `draw`. The new code keeps (0, 0, 600, 200) and makes no call to `draw` at all.

The order of events needs some care. If `setHighlighted(true)` arrives before the first layout, the width and height are both 0 today and the later `onSizeChanged` repairs the bounds. In the new form the flag is simply stored, `onSizeChanged` supplies the bounds once a size exists, and the first draw after that finds both right. If the highlight toggles on a view already laid out, the bounds are already correct and `invalidate` is enough. A resize while the row is not highlighted is covered too, since the bounds follow the size in either state.

For callers little changes. `TimelineAdapter` sets the colour through `lineDrawable.setLineColor` and binds sessions through `infoView`, and neither field is touched. The one observable difference on the public drawable is that its bounds no longer collapse when the row is not highlighted; probably nothing reads them. One point to verify is that `LineDrawable` paints only a line and does not fill its bounds, because a fill would now cover the panel's text. Its name and the class comment both suggest a line.

A test should draw the view into a bitmap with an opaque background on the panel and a distinct line colour. Highlighted, the line's colour must show up inside the panel's area, which fails with the present order. Not highlighted, that colour must appear nowhere. Two more cases are worth pinning: highlighting before the first layout, and resizing while not highlighted and then highlighting, where the line must span the new height. Toggling the highlight off again should bring back the plain picture.

@@ -1,8 +1,8 @@
 /*
  * Lays out a session's info panel inside a timeline row and draws a line over it. The line is
- * visible only while the row is highlighted. setHighlighted records the state and recomputes the
- * line's bounds from the view's current size, and onSizeChanged repeats that whenever the size
- * changes. onDraw paints the line after the layout's own drawing.
+ * visible only while the row is highlighted. onSizeChanged keeps the line's bounds equal to the
+ * view's size, setHighlighted records the state and asks for a redraw, and dispatchDraw paints the
+ * line after the children, so that nothing in the panel can cover it.
  */
 package com.google.android.apps.fitness.timeline;
 
@@ -21,7 +21,8 @@
 import unnamed.DeviceUtil;
 
 public class TimelineSessionDetailsView extends LinearLayout implements TimelineChildView {
-    private boolean expanded;
+    // Decides whether dispatchDraw paints the line. The line's bounds do not depend on it.
+    private boolean highlighted;
     public final LineDrawable lineDrawable;
     private final int padding;
     public final SessionInfoView infoView;
@@ -36,9 +37,6 @@
         View.inflate(context, R.layout.session_info_view_for_timeline, this);
         // 1 is LinearLayout.VERTICAL, stacking the inflated children.
         this.setOrientation(1);
-        // LinearLayout skips onDraw by default when it has no background, so without this the line
-        // would never be painted.
-        this.setWillNotDraw(false);
         this.lineDrawable = new LineDrawable(resources);
         this.padding = resources.getDimensionPixelSize(R.dimen.activity_item_spacing);
         int padding = this.padding;
@@ -55,20 +53,22 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        this.updateBounds(w, h);
+        // The bounds follow the size in either state, so a later highlight finds them up to date.
+        this.lineDrawable.setBounds(0, 0, w, h);
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
-    private void updateBounds(int width, int height) {
-        // Collapsing the height to 0 while not expanded makes the line draw nothing, without
-        // needing a separate visibility flag.
-        this.lineDrawable.setBounds(0, 0, width, this.expanded ? height : 0);
-    }
-
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        this.lineDrawable.draw(canvas);
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are painted here, after onDraw. The line has to come after them, because a
+        // child with an opaque background would otherwise hide it. Unlike onDraw, this method is
+        // also called for a layout that has no background.
+        super.dispatchDraw(canvas);
+        // On top of the children any stray pixel would show, so the line is skipped outright
+        // rather than drawn with empty bounds.
+        if (this.highlighted) {
+            this.lineDrawable.draw(canvas);
+        }
     }
 
     @Override
@@ -77,10 +77,9 @@
 
     @Override
     public final void setHighlighted(boolean highlighted) {
-        // Bounds must be recomputed here because onSizeChanged fires only on size changes, and
-        // invalidate forces the redraw.
-        this.expanded = highlighted;
-        this.updateBounds(this.getWidth(), this.getHeight());
+        // onSizeChanged already keeps the bounds current, so only a redraw is needed for the line
+        // to appear or disappear.
+        this.highlighted = highlighted;
         this.invalidate();
     }
 }
